When the tabbed pager layout lacks several of the views that `bind` requires, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next. A failed `bind` should name every missing view at once, in lookup order. An id that the resources cannot name should appear as its number; today it replaces the whole report with `Resources.NotFoundException`. When just one view is missing and has a name, the message must read exactly as it does now, and a complete layout must bind as before.

Today `bind` runs its lookups inside a labelled block and leaves that block at the first one that returns null. The variable `id` still holds the constant that failed, and the code after the block turns it into a resource name and throws a `NullPointerException`. The comment above the block admits the cost: if `header` is missing, the message names it and the remaining seven ids go unchecked.

That is a poor trade for a class whose main job, apart from holding fields, is to say whether a layout fits. Views tend to go missing in groups, for instance when a section of a layout is moved into another file or when a layout variant is written without some of the parts. The person fixing it then learns about one id per run, although everything needed to list them all is at hand when the exception is built.

There is a second weakness in the same place. The name comes from `rootView.getResources().getResourceName(id)`, and for an id those resources do not know, that call throws `Resources.NotFoundException`. The reader then sees a complaint about a resource and never the sentence about a missing required view. With one id in the message this is awkward; with several it would be worse, because a single unnamed id would throw away all the names already gathered.

My approach is to leave the lookups alone and do the extra work only once one of them has failed. The block still ends at the first null, and `id` still says where. The final throw then hands `rootView` and `id` to `describeMissing`, which goes through the required ids, asks `ViewBindings.findChildViewById` again for each, and collects those that give null. A layout that binds never reaches this code, so it pays for no further lookups.

The more obvious rewrite is to drop the labelled block, let every typed lookup run, gather the failures in a list and test that list at the end. I decide against it because of what it does to layouts with two kinds of fault. Each result is assigned to a variable of a specific class, so a later view of the wrong class would throw `ClassCastException` before the list was ever reported. A layout that today gets a message about a missing view would get a different exception.

With the scan placed after the failure, that cannot happen. `describeMissing` only compares each result with null and never assigns it to a specific view class, so a view of an unexpected type counts as present and does not disturb the report. Which inputs end in a missing-view failure is still decided by the block, at the same point as before.

The price is a second list of the ids, `REQUIRED_IDS`, which has to keep step with the lookups. I accept that, since the constructor's comment already warns that adding a view means touching several places together, and I extend that warning to cover the array. I also make the lapse harmless where it matters most: the report starts with the id that actually failed and uses the array only to find others. If someone adds a lookup and forgets the array, the first missing view is still named.

Order falls out of the same choice. The ids in `REQUIRED_IDS` follow the lookup order, and every id before the failing one has just been found, so putting the failing id first and then scanning the array gives the missing views in lookup order. The scan skips the failing id, so it does not appear twice. It may repeat a few lookups that succeeded a moment ago, which is a negligible cost on a path that is about to throw.

Take a layout where `animation` and `container` are present but `header` and `toolbar` are not, and suppose the resource names are `demo:id/header` and `demo:id/toolbar`. The present code stops at `header` and throws with "Missing required view with ID: demo:id/header". Only after that is repaired does the next attempt mention the toolbar. Under the new code the first attempt throws with "Missing required views with IDs: demo:id/header, demo:id/toolbar".

Now take a layout where only `header` is missing. Present and new code both give "Missing required view with ID: demo:id/header", character for character. I keep the singular wording for that case on purpose, as something may search crash logs for that sentence, and there is no reason to disturb it. The plural prefix appears only when at least two names are gathered. The exception type is `NullPointerException` in both cases, so a caller that catches it needs no change.

For an id without a name, suppose the failing constant is 0x7f0a0012 and the resources do not know it. At present `getResourceName` throws, and the missing-view message is never built. In the new code `describeId` catches `Resources.NotFoundException` and returns "0x7f0a0012", so the message becomes "Missing required view with ID: 0x7f0a0012". Hexadecimal is the form in which resource ids usually appear in tools and logs, so the number can be looked up directly. A caller that relied on `Resources.NotFoundException` here would notice the difference, but I think such a caller is unlikely.

I catch only that one exception, and around only the name lookup. Anything else that goes wrong while building the message should surface rather than be folded into text. The catch sits in its own small method because both the first id and the ones found by the scan need the same treatment, and because handling each id separately is what stops one unnamed id from hiding the others.

Some comments have to move with the behaviour. The opening description says that `bind` throws on the first id it cannot find, which would mislead once the exception names them all. The example above the block says that the remaining ids go unchecked, which stops being true, so it should point to `describeMissing` instead. The remark that an unknown id makes the name lookup throw goes away, and the fallback is explained beside the method that provides it.

Tests should pin down the message more than the mechanism. One case lacks a single view and compares the full text with today's wording. Another lacks an early and a late view and expects both names, in lookup order, each once. A root with none of the required children should list all ten. A layout missing `header` whose toolbar has the wrong class should still give the missing-view message. An id with no resource name should show up in hexadecimal next to one that has a name. Finally, a complete layout should still bind, with each field holding its own view.

@@ -2,11 +2,14 @@
  * Gives typed access to the ten child views of the tabbed pager layout, with its ConstraintLayout
  * root kept for getRoot. inflate builds the layout from LayoutIds.tabbedPagerBinding2 and passes
  * the new root to bind. bind looks up each view by id in a fixed order and either builds the
- * binding from all of them or throws on the first id it cannot find. Every field is final, set
- * once by the private constructor, and non-null on any binding that exists.
+ * binding from all of them or, when any is missing, throws one exception that names every missing
+ * view. Every field is final, set once by the private constructor, and non-null on any binding
+ * that exists.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,29 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.melnevex.core.bnkcore.views.CustomTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
 
 public final class TabbedPagerBinding2 {
+   // The ids that bind requires, in its lookup order. Only describeMissing reads this list, to find
+   // what else is missing once a lookup in bind has failed.
+   private static final int[] REQUIRED_IDS = {
+      Constants.animation,
+      Constants.container,
+      Constants.header,
+      Constants.content,
+      Constants.footer,
+      Constants.panel,
+      Constants.tabLayout,
+      Constants.viewPager,
+      Constants.toolbarLogo,
+      Constants.toolbar,
+   };
+
    @NonNull
    private final ConstraintLayout rootView;
 
@@ -63,7 +84,7 @@
    /**
     * Only bind calls this, after checking each view for null. The parameter order matches bind's
     * lookup order, not the order in which the fields are declared, so adding a view means changing
-    * the field, this list, the lookup and the call together.
+    * the field, this list, the lookup, the call and REQUIRED_IDS together.
     */
    private TabbedPagerBinding2(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView animation,
          @NonNull ConstraintLayout container, @NonNull RelativeLayout header,
@@ -107,8 +128,8 @@
       // Breaks out with the id of the first missing view.
       int id;
       // Leaving this block by a break means a lookup failed, and id still holds its constant. For
-      // example, if animation and container are found but header is not, the message names
-      // Constants.header, and the remaining seven ids go unchecked.
+      // example, if animation and container are found but header is not, describeMissing receives
+      // Constants.header and checks the remaining seven ids itself.
       missingId: {
          id = Constants.animation;
          LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
@@ -177,9 +198,44 @@
          return new TabbedPagerBinding2((ConstraintLayout) rootView, animation, container, header,
              content, footer, panel, tabLayout, viewPager, toolbarLogo, toolbar);
       }
-      // The int id becomes a readable resource name for the message. An id unknown to rootView's
-      // resources makes this call throw Resources.NotFoundException instead.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(describeMissing(rootView, id));
+   }
+
+   /**
+    * Builds the message for a failed bind. It starts with the id whose lookup failed, so that view
+    * is named even if REQUIRED_IDS lacks it, and then adds every other required id that has no view
+    * under rootView. bind has already found everything before firstMissingId, so the names come out
+    * in lookup order.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+      Resources resources = rootView.getResources();
+      List<String> names = new ArrayList<>();
+      names.add(describeId(resources, firstMissingId));
+      for (int requiredId : REQUIRED_IDS) {
+         // The result is only compared with null, so a view of an unexpected class counts as
+         // present and cannot cause a ClassCastException here.
+         if (requiredId != firstMissingId
+               && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            names.add(describeId(resources, requiredId));
+         }
+      }
+      String prefix = names.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+      return prefix.concat(TextUtils.join(", ", names));
+   }
+
+   /**
+    * Gives the readable resource name of id, or its number in hexadecimal when resources has no
+    * name for it, so that one unnamed id cannot hide the rest of the message.
+    */
+   @NonNull
+   private static String describeId(@NonNull Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 }
